The landscape reward-video screen spells out the four account-style targets (types 9 to 12: WeChat, Alipay, QQ and WeChat official account) twice. Once is for the end cover and once is for the bottom bar, giving eight near-identical blocks that differ only in a few resource references. Adjusting or adding one of these targets means editing two distant places in step, and the cover and bar can easily drift apart. Each account type should be described once, and both screens should draw from that description. What users see for every type must stay exactly as it is today.

Both the end cover built in showCover and the bottom bar built in onCreate pick their layout from the target type. Type 5 gets the app row with icon, name, stars and comment count. Types 9, 10, 11 and 12 each get their own branch, and everything else falls to the title and description row. The four account branches are copies of one another. On the cover each one sets a bundled icon into reward_ad_cover_app_icon. It writes a label string, a space and the creative's account number into the name line, hides the score, puts the creative's description into the comment line, shows coverApp and sets an action label. On the bottom bar each one sets the icon and makes it visible, writes the label alone into the name line and the account number into the comment line, hides the score, and swaps bottomBarApp in for bottomBarInfo. It then sets the action label, text color and background.

Within each screen the only per-type values are the icon, the label string, the action string, and on the bottom bar the action color and background drawable. Types 9 and 12 share the WeChat icon, color and button drawable but differ in label and action. Types 10 and 12 share the follow_now action. The cover comment even claims that only the action label differs between the four, which is not quite right, because icon and label differ too. The repetition is what lets such statements go stale.

My plan is to describe each account type once, as a small immutable holder of five resource ids: icon, label, action, action color and action background. A static lookup returns the holder for types 9 to 12 and null for any other type. Both screens call that lookup with the appType they already compute. Each screen then keeps a single branch that binds its own layout from the holder's values. The cover branch uses icon, label and action. The bar branch uses all five.

I considered merging the binding code as well, so that one method fills both places. The two screens genuinely differ, though. The cover joins label and account number in the name line and shows the description as the comment. The bar puts the label alone in the name line and the account number in the comment line. The cover never touches the action's color or background, while the bar does. Folding that into one method would need flags that obscure more than they save. So only the per-type data is shared, and each screen keeps one readable block of binding code.

The lookup is a plain if chain rather than a switch. In a library module the R fields may not be compile-time constants, so they cannot serve as case labels in every build. A map keyed by type would be another option, but four entries built on demand are simpler and need no static initialisation that touches resource ids. The lookup still branches on the same literal type numbers the file already uses, so the meaning of the server's type field is untouched.

The branch order is preserved. Type 5 is still tested first, then the account holder, then the catch-all else. The lookup returns null for 5, so even a reordered chain would behave the same, but keeping 5 first mirrors today's structure. A type like 7 gets null from the lookup and falls into the else as before. On the cover that means the hidden app row and view_detail in white on the confirm-button drawable. On the bar it means the info row, view_detail, ad_color_7363ff and the stroke background.

Here is one example with a type 11 ad whose account number is "12345" and whose description is "Ask us anything". Today the cover shows ad_video_app_qq, the name line is the ad_video_qq_number string followed by " 12345", the comment is "Ask us anything", and the action reads inquire_now with the layout's own styling. The bar shows the same icon with the ad_video_qq_number string alone, "12345" as the comment, and inquire_now in qq_primary_color on ad_reward_video_add_qq_btn. Under the new lines the lookup yields exactly those five ids for 11, and both branches produce the same text, icons, colors and visibilities.

A second example is type 12. Today it yields the WeChat icon, the ad_video_wepub_number label, follow_now, wechat_primary_color and ad_reward_video_add_wechat_btn. The new holder for 12 carries exactly those ids. So does the holder for 9, except that it uses ad_video_wechat_number and add_now. This is the pairing that is easiest to get wrong when copying blocks by hand.

Some details have to be kept exactly. On the cover, the icon view's visibility is not set in the account branches, while the bar sets it VISIBLE. The score view is found through the activity rather than through the cover or bar container, and I keep those lookups as they are. The cover action must not gain a color or background, because the holder's color and drawable are meant only for the bar. The name line on the cover still goes through getResources().getString so that the label and account number are concatenated the same way.

The holder lives as a private static nested class so nothing outside the activity can depend on it. The lookup is private static so that the static showCover can call it without an instance. showCover already receives the activity explicitly, and the lookup needs no activity state, so that works. The local variable for the holder is declared next to each screen's appType. In showCover the variable is computed whether or not the image cover is used, which costs a trivial allocation at most and keeps the flow flat.

The per-type Chinese comments that name each platform move into the lookup, next to the ids they describe. The cover's explanatory comment moves into the single account branch and is corrected to say that icon, label and action vary, and that the action keeps the layout's styling. The bar's comment about name and comment placement stays, attached to its single branch. The summary comment above the bar setup, which says types 9 to 12 show an icon with a colored action, remains true.

Nothing outside this class changes. The launcher still starts the activity from its orientation choice, and the test that opens this activity keeps working because the public surface is untouched. No listener calls, tracker reports, timer or playback logic change, and the bottom bar's later override with the creative's button text for image covers still runs after the type branches as before.

A test should open the landscape activity with an ad of each of types 9, 10, 11 and 12, and in each case check the bar's name text, comment text, action text, text color and background. After triggering the cover, it should check the cover name line as label, space and account number, the description as comment, and the action text. It should also open one ad of type 5 and one of an unlisted type to confirm that they still take their own branches, and check that the cover action for an account type keeps the layout's default color.

The result is one place per account type holding what makes it different, and one binding block per screen. Adding a fifth account-style type later means one more case in the lookup and no new copy of the binding code in either screen.

@@ -110,6 +110,51 @@
     }
 
     /**
+     * The resources that set one account-style target (types 9 to 12) apart from the others. The
+     * cover uses the icon, label and action; the bottom bar also uses the action color and
+     * background.
+     */
+    private static final class AccountTarget {
+        final int iconRes;
+        final int labelRes;
+        final int actionRes;
+        final int actionColorRes;
+        final int actionBackgroundRes;
+
+        AccountTarget(int iconRes, int labelRes, int actionRes, int actionColorRes, int actionBackgroundRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.actionRes = actionRes;
+            this.actionColorRes = actionColorRes;
+            this.actionBackgroundRes = actionBackgroundRes;
+        }
+    }
+
+    /**
+     * Returns the resources for an account-style target type, or null for any other type.
+     */
+    private static AccountTarget accountTargetFor(int appType) {
+        if (appType == 9) {
+            // 微信
+            return new AccountTarget(R.mipmap.ad_video_app_wechat, R.string.ad_video_wechat_number,
+                    R.string.add_now, R.color.wechat_primary_color, R.drawable.ad_reward_video_add_wechat_btn);
+        } else if (appType == 10) {
+            // 支付宝
+            return new AccountTarget(R.mipmap.ad_video_app_alipay, R.string.ad_video_alipay_number,
+                    R.string.follow_now, R.color.alipay_primary_color, R.drawable.ad_reward_video_add_alipay_btn);
+        } else if (appType == 11) {
+            // QQ
+            return new AccountTarget(R.mipmap.ad_video_app_qq, R.string.ad_video_qq_number,
+                    R.string.inquire_now, R.color.qq_primary_color, R.drawable.ad_reward_video_add_qq_btn);
+        } else if (appType == 12) {
+            // 微信公众号
+            return new AccountTarget(R.mipmap.ad_video_app_wechat, R.string.ad_video_wepub_number,
+                    R.string.follow_now, R.color.wechat_primary_color, R.drawable.ad_reward_video_add_wechat_btn);
+        }
+        return null;
+    }
+
+    /**
      * Static and given the activity explicitly, so the anonymous listeners it creates refer to
      * that instance. The first call finds and fills the cover views and wires the close and click
      * handlers; coverLayout being non-null marks that this is done. The cover is shown only while
@@ -119,6 +164,7 @@
     private static void showCover(final RewardVideoLandscapeActivity activity) {
         if (activity.coverLayout == null) {
             int appType = activity.adResponse.getContent().getTarget().getType();
+            AccountTarget account = accountTargetFor(appType);
             activity.coverLayout = activity.findViewById(R.id.reward_ad_cover);
             // With no cover material or an empty material URL, the cover is built from the target
             // type, as the bottom bar is; otherwise the image layout with title, description and
@@ -156,16 +202,15 @@
                     activity.coverAction.setText(R.string.free_download);
                     activity.coverAction.setTextColor(activity.getResources().getColor(R.color.ad_color_ffffff));
                     activity.coverAction.setBackgroundResource(R.drawable.ad_user_verify_comfirm_btn_bg);
-                } else if (appType == 9) {
-                    // 微信
+                } else if (account != null) {
+                    // Types 9 to 12 show the type's bundled icon, its label followed by a space and
+                    // the creative's account number, and the creative's description as the comment
+                    // line. The rating is hidden. Icon, label and action label vary by type; the
+                    // action keeps the layout's own color and background.
                     ProportionImageView appIcon = activity.coverLayout.findViewById(R.id.reward_ad_cover_app_icon);
-                    // Types 9 to 12 show a fixed bundled icon, a label resource followed by a
-                    // space and the creative's account number, and the creative's description as
-                    // the comment line. The rating is hidden. Only the action label differs
-                    // between the four.
-                    appIcon.setImageResource(R.mipmap.ad_video_app_wechat);
+                    appIcon.setImageResource(account.iconRes);
                     TextView appName = activity.coverLayout.findViewById(R.id.reward_ad_cover_app_name);
-                    appName.setText(activity.getResources().getString(R.string.ad_video_wechat_number)
+                    appName.setText(activity.getResources().getString(account.labelRes)
                             + " "
                             + activity.adResponse.getContent().getCreatives().get(0).getAccountNumber());
                     ImageView appScore = activity.findViewById(R.id.reward_ad_cover_app_score);
@@ -173,50 +218,7 @@
                     TextView appComment = activity.coverLayout.findViewById(R.id.reward_ad_cover_app_comment);
                     appComment.setText(activity.adResponse.getContent().getCreatives().get(0).getDescription());
                     activity.coverApp.setVisibility(View.VISIBLE);
-                    activity.coverAction.setText(R.string.add_now);
-
-                } else if (appType == 10) {
-                    // 支付宝
-                    ProportionImageView appIcon = activity.coverLayout.findViewById(R.id.reward_ad_cover_app_icon);
-                    appIcon.setImageResource(R.mipmap.ad_video_app_alipay);
-                    TextView appName = activity.coverLayout.findViewById(R.id.reward_ad_cover_app_name);
-                    appName.setText(activity.getResources().getString(R.string.ad_video_alipay_number)
-                            + " "
-                            + activity.adResponse.getContent().getCreatives().get(0).getAccountNumber());
-                    ImageView appScore = activity.findViewById(R.id.reward_ad_cover_app_score);
-                    appScore.setVisibility(View.GONE);
-                    TextView appComment = activity.coverLayout.findViewById(R.id.reward_ad_cover_app_comment);
-                    appComment.setText(activity.adResponse.getContent().getCreatives().get(0).getDescription());
-                    activity.coverApp.setVisibility(View.VISIBLE);
-                    activity.coverAction.setText(R.string.follow_now);
-                } else if (appType == 11) {
-                    // QQ
-                    ProportionImageView appIcon = activity.coverLayout.findViewById(R.id.reward_ad_cover_app_icon);
-                    appIcon.setImageResource(R.mipmap.ad_video_app_qq);
-                    TextView appName = activity.coverLayout.findViewById(R.id.reward_ad_cover_app_name);
-                    appName.setText(activity.getResources().getString(R.string.ad_video_qq_number)
-                            + " "
-                            + activity.adResponse.getContent().getCreatives().get(0).getAccountNumber());
-                    ImageView appScore = activity.findViewById(R.id.reward_ad_cover_app_score);
-                    appScore.setVisibility(View.GONE);
-                    TextView appComment = activity.coverLayout.findViewById(R.id.reward_ad_cover_app_comment);
-                    appComment.setText(activity.adResponse.getContent().getCreatives().get(0).getDescription());
-                    activity.coverApp.setVisibility(View.VISIBLE);
-                    activity.coverAction.setText(R.string.inquire_now);
-                } else if (appType == 12) {
-                    // 微信公众号
-                    ProportionImageView appIcon = activity.coverLayout.findViewById(R.id.reward_ad_cover_app_icon);
-                    appIcon.setImageResource(R.mipmap.ad_video_app_wechat);
-                    TextView appName = activity.coverLayout.findViewById(R.id.reward_ad_cover_app_name);
-                    appName.setText(activity.getResources().getString(R.string.ad_video_wepub_number)
-                            + " "
-                            + activity.adResponse.getContent().getCreatives().get(0).getAccountNumber());
-                    ImageView appScore = activity.findViewById(R.id.reward_ad_cover_app_score);
-                    appScore.setVisibility(View.GONE);
-                    TextView appComment = activity.coverLayout.findViewById(R.id.reward_ad_cover_app_comment);
-                    appComment.setText(activity.adResponse.getContent().getCreatives().get(0).getDescription());
-                    activity.coverApp.setVisibility(View.VISIBLE);
-                    activity.coverAction.setText(R.string.follow_now);
+                    activity.coverAction.setText(account.actionRes);
                 } else {
                     // Any other type hides the app row and shows the view-detail action with the
                     // same colors as type 5.
@@ -460,6 +462,7 @@
         // row, types 9 to 12 show an icon with a colored action, and every other type shows the
         // title and description row instead.
         int appType = adResponse.getContent().getTarget().getType();
+        AccountTarget account = accountTargetFor(appType);
         bottomBar = findViewById(R.id.reward_ad_bottom_bar);
         bottomBarApp = bottomBar.findViewById(R.id.reward_ad_bottom_bar_app);
         bottomBarInfo = bottomBar.findViewById(R.id.reward_ad_ad_bottom_bar_info);
@@ -491,74 +494,24 @@
             bottomBarAction.setText(R.string.free_download);
             bottomBarAction.setTextColor(getResources().getColor(R.color.ad_color_7363ff));
             bottomBarAction.setBackgroundResource(R.drawable.ad_stroke_corner_rect_bg);
-        } else if (appType == 9) {
-            // 微信
+        } else if (account != null) {
+            // Types 9 to 12 put the label resource alone in the name line and the account number
+            // in the comment line, unlike the cover, which joins them in the name line. The action
+            // takes the type's own color and background.
             ProportionImageView appIcon = bottomBar.findViewById(R.id.reward_ad_bottom_bar_app_icon);
-            // Types 9 to 12 put the label resource alone in the name line and the account number
-            // in the comment line, unlike the cover, which joins them in the name line.
-            appIcon.setImageResource(R.mipmap.ad_video_app_wechat);
+            appIcon.setImageResource(account.iconRes);
             appIcon.setVisibility(View.VISIBLE);
             TextView appName = bottomBar.findViewById(R.id.reward_ad_bottom_bar_app_name);
-            appName.setText(R.string.ad_video_wechat_number);
+            appName.setText(account.labelRes);
             ImageView appScore = findViewById(R.id.reward_ad_bottom_bar_app_score);
             appScore.setVisibility(View.GONE);
             TextView appComment = bottomBar.findViewById(R.id.reward_ad_bottom_bar_app_comment);
             appComment.setText(adResponse.getContent().getCreatives().get(0).getAccountNumber());
             bottomBarApp.setVisibility(View.VISIBLE);
             bottomBarInfo.setVisibility(View.GONE);
-            bottomBarAction.setText(R.string.add_now);
-
-            bottomBarAction.setTextColor(getResources().getColor(R.color.wechat_primary_color));
-            bottomBarAction.setBackgroundResource(R.drawable.ad_reward_video_add_wechat_btn);
-
-        } else if (appType == 10) {
-            // 支付宝
-            ProportionImageView appIcon = bottomBar.findViewById(R.id.reward_ad_bottom_bar_app_icon);
-            appIcon.setImageResource(R.mipmap.ad_video_app_alipay);
-            appIcon.setVisibility(View.VISIBLE);
-            TextView appName = bottomBar.findViewById(R.id.reward_ad_bottom_bar_app_name);
-            appName.setText(R.string.ad_video_alipay_number);
-            ImageView appScore = findViewById(R.id.reward_ad_bottom_bar_app_score);
-            appScore.setVisibility(View.GONE);
-            TextView appComment = bottomBar.findViewById(R.id.reward_ad_bottom_bar_app_comment);
-            appComment.setText(adResponse.getContent().getCreatives().get(0).getAccountNumber());
-            bottomBarApp.setVisibility(View.VISIBLE);
-            bottomBarInfo.setVisibility(View.GONE);
-            bottomBarAction.setText(R.string.follow_now);
-            bottomBarAction.setTextColor(getResources().getColor(R.color.alipay_primary_color));
-            bottomBarAction.setBackgroundResource(R.drawable.ad_reward_video_add_alipay_btn);
-        } else if (appType == 11) {
-            // QQ
-            ProportionImageView appIcon = bottomBar.findViewById(R.id.reward_ad_bottom_bar_app_icon);
-            appIcon.setImageResource(R.mipmap.ad_video_app_qq);
-            appIcon.setVisibility(View.VISIBLE);
-            TextView appName = bottomBar.findViewById(R.id.reward_ad_bottom_bar_app_name);
-            appName.setText(R.string.ad_video_qq_number);
-            ImageView appScore = findViewById(R.id.reward_ad_bottom_bar_app_score);
-            appScore.setVisibility(View.GONE);
-            TextView appComment = bottomBar.findViewById(R.id.reward_ad_bottom_bar_app_comment);
-            appComment.setText(adResponse.getContent().getCreatives().get(0).getAccountNumber());
-            bottomBarApp.setVisibility(View.VISIBLE);
-            bottomBarInfo.setVisibility(View.GONE);
-            bottomBarAction.setText(R.string.inquire_now);
-            bottomBarAction.setTextColor(getResources().getColor(R.color.qq_primary_color));
-            bottomBarAction.setBackgroundResource(R.drawable.ad_reward_video_add_qq_btn);
-        } else if (appType == 12) {
-            // 微信公众号
-            ProportionImageView appIcon = bottomBar.findViewById(R.id.reward_ad_bottom_bar_app_icon);
-            appIcon.setImageResource(R.mipmap.ad_video_app_wechat);
-            appIcon.setVisibility(View.VISIBLE);
-            TextView appName = bottomBar.findViewById(R.id.reward_ad_bottom_bar_app_name);
-            appName.setText(R.string.ad_video_wepub_number);
-            ImageView appScore = findViewById(R.id.reward_ad_bottom_bar_app_score);
-            appScore.setVisibility(View.GONE);
-            TextView appComment = bottomBar.findViewById(R.id.reward_ad_bottom_bar_app_comment);
-            appComment.setText(adResponse.getContent().getCreatives().get(0).getAccountNumber());
-            bottomBarApp.setVisibility(View.VISIBLE);
-            bottomBarInfo.setVisibility(View.GONE);
-            bottomBarAction.setText(R.string.follow_now);
-            bottomBarAction.setTextColor(getResources().getColor(R.color.wechat_primary_color));
-            bottomBarAction.setBackgroundResource(R.drawable.ad_reward_video_add_wechat_btn);
+            bottomBarAction.setText(account.actionRes);
+            bottomBarAction.setTextColor(getResources().getColor(account.actionColorRes));
+            bottomBarAction.setBackgroundResource(account.actionBackgroundRes);
         } else {
             // The title line takes the description when one exists and the title otherwise; the
             // source name in brackets, or (ADX) when empty, is appended only while the ad tool is
